The settings tests repeat the same boilerplate in several places. Each on-screen text is read by reaching into the activity's window decor view. The expected backend URL is built inline, with the row ids and page names kept in two parallel arrays that must stay in step by index. The version label is tapped nine times in a bare counting loop.

This makes the cases harder to read and easy to break, for example by reordering one array and not the other. I want the tests to say what each row should do in one line, with every existing check kept exactly as strict as today.

Every test here starts the same way: it launches, sets up SettingActivity, and then checks rows. Most of the noise comes from four patterns that recur. Reading a label is written as `text(x.getWindow().getDecorView(), id)` three times, for the title, the version label and the secret info on SecretActivity. The two session rows are checked with two near-identical `assertEquals(View.INVISIBLE, setting.findViewById(...).getVisibility())` lines. The backend rows are driven by a pair of arrays, `rows` and `pages`, walked by a shared index. The version label is tapped in a `for` loop from 1 to 9 before the null check.

The parallel arrays are the weakest part. The expected URL for row `i` depends on `pages[i]` lining up with `rows[i]`. If someone adds a row to `rows` and forgets `pages`, or reorders one, the test either throws on the index or asserts the wrong page against a row. Neither is obvious from reading the loop. The URL format itself, `Constants.admin_url + "index.php?m=" + page + "&c=index&a=index&appid=1"`, is buried in the middle of the loop body. Because of that, the comment about appid=1 sits far from anything that names a row.

I want each backend row expressed as one call that pairs the row id with its page name. A small helper `opensPage(setting, row, page)` taps the row, builds the expected URL and asserts it against the `url` extra of the WebViewActivity intent that `started` returns. The three rows then read as three lines: about_us with "about", Feedback with "feedback", league with "unioninfo". The pairing is local, so it cannot drift.

I considered keeping the loop and switching to a two-dimensional array or a map. That keeps the indirection and adds casting or ordering concerns. Three explicit calls are shorter and clearer.

For reading text I add `label(Activity, int)`, which returns `text(activity.getWindow().getDecorView(), id)`. It takes `android.app.Activity` rather than SettingActivity because it is also used on the SecretActivity that `next` returns. That needs an import of `android.app.Activity`, which sits next to the existing `android.app.AlertDialog` import. `text` already takes the decor view today, so passing it through changes nothing about what is read.

The invisibility checks become `assertInvisible(setting, R.id.Sign_out, R.id.setting_information)`. It loops over the ids and makes the same `assertEquals(View.INVISIBLE, ...getVisibility())` comparison for each one. Each id is still checked, in the same order, against the same constant. The comment about having no session stays right above it and remains true.

The nine taps become `tapTimes(setting, R.id.hahahaha, 9)`. The old loop ran `i` from 1 while `i < 10`, which is exactly nine calls to `tap`. The helper runs from 0 while `i < times`, which for 9 is also nine calls. The following `assertNull(started(setting))` and its comment about nine taps starting nothing stay as they are. So does the single tenth `tap` before `next(setting, SecretActivity.class)`.

Two concrete examples. For the league row, the old loop at index 2 taps R.id.league and expects `Constants.admin_url + "index.php?m=unioninfo&c=index&a=index&appid=1"`. The new `opensPage(setting, R.id.league, "unioninfo")` taps the same id and expects the same string, built from the same pieces in the same order. For the secret screen, the old line reads `text(secret.getWindow().getDecorView(), R.id.secret_info)`. The new `label(secret, R.id.secret_info)` makes that exact call, and it is still compared against "应用编号：232\n后台地址：" plus admin_url plus "\n版本号：1.0".

Ordering matters because `started` probably consumes the next started activity from the shadow. The row taps therefore still happen in the same sequence: about, feedback, league, then change_pwd. Each row is still followed immediately by its own `started` check, so no intent is skipped or read twice. The change_pwd tap, the title_left tap and the `isFinishing` assertion are left untouched.

Nothing about the assertions loosens. Every `assertEquals`, `assertNull` and `started` check that existed still runs with the same expected values. The helpers are private static methods in this class, so nothing outside depends on them. The cache and update tests do not use these patterns and stay as they are. The comment that explained the URL shape moves to sit above the three `opensPage` calls, where it still describes what they check. The helpers carry short doc comments in the same style as `answer`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,21 +46,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the text of a view found anywhere in the activity's window. */
+	private static String label(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps the row and checks that it opens the named backend page in WebViewActivity, with
+	 * appid=1 in the query.
+	 */
+	private static void opensPage(SettingActivity setting, int row, String page) {
+		tap(setting, row);
+		assertEquals(Constants.admin_url + "index.php?m=" + page + "&c=index&a=index&appid=1",
+				started(setting, WebViewActivity.class).getStringExtra("url"));
+	}
+
+	/** Checks that each of the given views is INVISIBLE. */
+	private static void assertInvisible(SettingActivity setting, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.INVISIBLE, setting.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Taps the view the given number of times. */
+	private static void tapTimes(SettingActivity setting, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(setting, id);
+		}
+	}
+
 	@Test
 	public void rowsOpenTheirPagesAndScreensAndSessionRowsHideWithoutSession() {
 		SettingActivity setting = setting();
-		assertEquals("设置", text(setting.getWindow().getDecorView(), R.id.title_center));
+		assertEquals("设置", label(setting, R.id.title_center));
 		// With no session, the sign-out and information rows are INVISIBLE.
-		assertEquals(View.INVISIBLE, setting.findViewById(R.id.Sign_out).getVisibility());
-		assertEquals(View.INVISIBLE, setting.findViewById(R.id.setting_information).getVisibility());
-		int[] rows = { R.id.about_us, R.id.Feedback, R.id.league };
-		String[] pages = { "about", "feedback", "unioninfo" };
-		for (int i = 0; i < rows.length; i++) {
-			tap(setting, rows[i]);
-			// Each row opens the named backend page in WebViewActivity, with appid=1 in the query.
-			assertEquals(Constants.admin_url + "index.php?m=" + pages[i] + "&c=index&a=index&appid=1",
-					started(setting, WebViewActivity.class).getStringExtra("url"));
-		}
+		assertInvisible(setting, R.id.Sign_out, R.id.setting_information);
+		// Each row opens the named backend page in WebViewActivity, with appid=1 in the query.
+		opensPage(setting, R.id.about_us, "about");
+		opensPage(setting, R.id.Feedback, "feedback");
+		opensPage(setting, R.id.league, "unioninfo");
 		tap(setting, R.id.change_pwd);
 		started(setting, ChangePwdActivity.class);
 		tap(setting, R.id.title_left);
@@ -84,10 +109,8 @@
 	@Test
 	public void versionLabelShowsTheVersionAndEveryTenthTapOpensTheHiddenScreen() {
 		SettingActivity setting = setting();
-		assertEquals("V  1.0", text(setting.getWindow().getDecorView(), R.id.hahahaha));
-		for (int i = 1; i < 10; i++) {
-			tap(setting, R.id.hahahaha);
-		}
+		assertEquals("V  1.0", label(setting, R.id.hahahaha));
+		tapTimes(setting, R.id.hahahaha, 9);
 		// Nine taps start nothing; started gives null here.
 		assertNull(started(setting));
 		// Only the tenth tap opens SecretActivity, which lists app id 232, the backend address and
@@ -95,7 +118,7 @@
 		tap(setting, R.id.hahahaha);
 		SecretActivity secret = next(setting, SecretActivity.class);
 		assertEquals("应用编号：232\n后台地址：" + Constants.admin_url + "\n版本号：1.0",
-				text(secret.getWindow().getDecorView(), R.id.secret_info));
+				label(secret, R.id.secret_info));
 	}
 
 	@Test
